The helper that checks what the mail and push stand-ins recorded can miss records and can fail at random. It searches each raw line of the JSON-lines file, so a message whose text contains quotes, backslashes, line breaks or characters the writer escapes is never found, although the record says exactly that. It also reads in the platform's default charset, and it fails outright when it meets the last line while the stand-in is still writing it. Tests that wait for a notification should find every record that carries the texts, and should not break because of when they looked.

Today `recorded` opens the file under the run directory with a `FileReader` wrapped in a `BufferedReader`. It reads line by line, checks that the raw line contains every given text, and for each line that passes builds a `JSONObject` from it. Any exception, including a parse failure, becomes an `AssertionError`. The method returns the parsed records in file order, or an empty list when the file does not exist yet.

The first weakness is what the match runs against. A record on disk is a JSON serialisation, not the message itself. A quote in an alert is stored as a backslash and a quote. A line break in a mail body is stored as backslash-n. A writer that escapes non-ASCII stores a letter such as Å as a \u escape. A test asking for the text the user would see therefore gets nothing back. Take the record {"alert":"Signe Berg removed you from \"Choir\""}. Looked for with the text `removed you from "Choir"`, the raw line holds `removed you from \"Choir\"`, so `line.contains(text)` is false and the list comes back empty. The record is there and says exactly that. A mail body of "Hi Anna,\nJoin Choir" is stored with a two-character escape, so asking for the line break never matches either.

The second weakness is the charset. `FileReader` decodes with the platform default. The stand-ins write UTF-8, and the neighbouring helper that reads the backend stand-in's table already decodes its file explicitly as UTF-8. On a machine whose default is something else, names with letters beyond ASCII come back garbled, and a contains check on them fails for no reason a test author would guess.

The third weakness is timing, and it matters most because of how the helper is used. The group member tests call `recorded` inside `Looping.until`, polling the push file for "Signe Berg removed you from Choir" together with the user's id while the stand-in, another process, appends to it. `readLine` hands back a final line that has no line break yet, so a record caught mid-write is read as a complete line. If its prefix already holds every text, the raw check passes and `new JSONObject` throws on the truncated text. That exception turns into an `AssertionError`, which probably ends the wait as a failure instead of letting the next poll see the finished record. Whether this happens depends only on when the poll lands, which makes for a flaky test.

So the helper should decode each record first and then match the texts against what the record actually says. I collect every key and every non-null value of the parsed record, walking nested objects and arrays, and keep it when each text is contained in at least one of those strings. Keys are included because a stand-in may well record a recipient as a key, such as a map from user id to payload. Dropping keys would stop today's callers from finding their user id in such a record. Scalars that are not strings, such as numbers and booleans, go in through `String.valueOf`, so a text that matched a count in the raw line still matches one.

I considered keeping the raw line scan and unescaping the search texts instead, turning each quote into backslash-quote and so on. That bets on one exact escaping scheme. It breaks as soon as a writer chooses differently, for instance \u escapes for non-ASCII versus literal characters, or an escaped slash. Parsing with org.json, which the file already relies on everywhere, lets the library deal with whatever escaping the writer chose. The cost is parsing lines that cannot match, but these files hold a handful of records per run.

Matching per string instead of per line also changes one thing on purpose. A text can no longer straddle JSON syntax, such as a key, its colon and the start of its value. No caller looks for such a thing. What they pass, a sentence of an alert and an objectId, lives inside single values, so each of them finds the same records as before, plus the ones escaping used to hide.

For the partial record I split the whole file, decoded as UTF-8 with `java.nio.file.Files.readAllBytes` the way the backend-table helper reads its file, on line breaks with a limit of -1. The last element is then whatever follows the final line break: an empty string when the file ends cleanly, otherwise an unterminated tail. Blank elements are skipped. That covers the empty tail and any blank line, which today would reach `new JSONObject("")` and throw if the caller passed no texts.

I do not simply drop the unterminated tail. If a writer ever puts its separator before a record instead of after, its newest record would sit permanently without a trailing break and would never be found. So the tail is parsed like the rest, and only a `JSONException` on that final element is taken as "still being written" and skipped. A proper prefix of a JSON object cannot itself parse as an object, because the closing brace of the outermost object is the last character of the record. A truncated record therefore always fails and a finished one always succeeds. A parse failure on any earlier, terminated line still goes up as before: that is a corrupt record, not a race, and hiding it would loosen the check. A trailing carriage return from a CRLF writer is harmless, because org.json's tokener stops at the closing brace and ignores what follows.

On the example above, the new lines give a list of one record, since the alert's decoded value contains `removed you from "Choir"`. For a file holding one finished push record and then `{"alert":"Signe Berg removed you from Choir","to` with no line break, today's code returns the finished record only when it matches and the partial line does not. If the partial line is the one that matches, it throws an `AssertionError` wrapping a `JSONException`. The new code returns the finished record when it matches and ignores the tail. The following poll of `Looping.until` sees the completed record once the stand-in has written it.

The return type, the parameters, the record order, the empty list for a missing file and the wrapping of real errors in `AssertionError` all stay as they are. The one call site I know of compiles and behaves the same. The local list is renamed to `records` because it now holds records, not lines. The comment above the method no longer describes matching by line, so I rewrite it to say the texts are matched against keys and values as sent, and that a record still being written is left out.

`BufferedReader` and `FileReader` lose their only use, so their imports go. `java.io.File` stays because the method still builds its path with it. The walk over the record is a small private method that fills a list. `JSONObject.keys()` gives an `Iterator<String>`, which I name fully qualified in the loop as the file does for other one-off types. `opt` and `JSONObject.NULL` keep explicit nulls out of the collected strings. A second small private method answers whether any collected string contains a text, which keeps the loop in `recorded` as short as it is now.

A test should pin down three cases. A record whose alert contains quotes or a line break is found with the plain text. A file whose last line is a truncated record yields the earlier matching records without throwing. A record mentioning the user only as a key or inside a nested pointer is still found by the user's id. A file with a broken line in the middle should still fail loudly.

@@ -12,9 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,21 +116,56 @@
         return new JSONObject(LocalServers.parse("GET", "/classes/" + className + "?" + query, null)).getJSONArray("results");
     }
 
-    // Lines of RUN_DIR/mail.jsonl or push.jsonl that contain each of the texts.
+    // Records of RUN_DIR/mail.jsonl or push.jsonl in which each of the texts stands in some key or value
+    // as it was sent (not as the file escapes it). A last record still being written is left out.
     static List<JSONObject> recorded(String file, String... texts) {
-        List<JSONObject> lines = new ArrayList<>();
+        List<JSONObject> records = new ArrayList<>();
         File f = new File(LocalServers.runDir(), file);
-        if (!f.exists()) return lines;
-        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-            for (String line; (line = reader.readLine()) != null; ) {
+        if (!f.exists()) return records;
+        try {
+            String[] lines = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8").split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().isEmpty()) continue;
+                JSONObject record;
+                try {
+                    record = new JSONObject(lines[i]);
+                } catch (org.json.JSONException partial) {
+                    if (i < lines.length - 1) throw partial;
+                    continue; // the last record, still being written
+                }
+                List<String> said = new ArrayList<>();
+                said(record, said);
                 boolean all = true;
-                for (String text : texts) all &= line.contains(text);
-                if (all) lines.add(new JSONObject(line));
+                for (String text : texts) all &= anyContains(said, text);
+                if (all) records.add(record);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return lines;
+        return records;
+    }
+
+    // Every key and every value other than null under a record, as text, however deep.
+    private static void said(Object value, List<String> into) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                into.add(key);
+                said(object.opt(key), into);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) said(array.opt(i), into);
+        } else if (value != null && value != JSONObject.NULL) {
+            into.add(String.valueOf(value));
+        }
+    }
+
+    // Whether one of the texts a record says contains the text.
+    private static boolean anyContains(List<String> said, String text) {
+        for (String s : said) if (s.contains(text)) return true;
+        return false;
     }
 
     // Starts the app with the current user, opens the groups tab and waits for its list rows.
